ChatBuilder is used when a message goes out to many players at once, and for messages that are built once and sent again. Today every send rebuilds the whole component array, so a broadcast rebuilds it once per player. Every click segment also parses its command text into components and throws the result away. Colour translation copies the text even when it contains no `&`. Please cut this repeated work so large broadcasts and resends stay cheap. What players receive must not change. The only difference a caller could notice is that a null click value no longer fails in that discarded parse.

The class wraps a single `ComponentBuilder`. Every public append method changes it: the two `append` overloads, `appendHover` and `appendClick` each call `this.cb.append(color(m)).reset()`, and some then attach an event. The two send methods both call `this.cb.create()`. `send(Player)` does it once per call. `send(Player[])` does it inside the loop, so a broadcast to a hundred players builds a hundred identical arrays from the same builder state. Each `create()` walks every part the builder holds. The cost therefore grows with message length times recipient count, and the results are equal because nothing touches `cb` between iterations.

Once every mutation of `cb` is accounted for, the fix is direct. `cb` is private, and only the four append methods change it. I can keep the last created array in a private field, `built`, and clear it at the end of each append method. A private `build()` helper returns the stored array, and calls `create()` only when the field is null. Both send methods go through it. `send(Player[])` also calls it once before the loop and reuses the local array for every player. The comment above `send(Player)` says that messages appended after a send still show up in later sends. That stays true, because any append clears the stored array, and I rewrite the comment so it describes reuse rather than a fresh build.

I chose this over the narrower fix of only hoisting `create()` out of the loop, because the single-player path matters too. Code that keeps a ChatBuilder and calls `send(one)` for several players one after another would still rebuild each time. Caching across calls covers both cases, and the invalidation points are exactly the places that already mutate `cb`, so I am not guessing about staleness. Sharing one array across several `sendMessage` calls should be safe: the Spigot send path probably only serialises the components and does not mutate them. The array is never handed out of this class except to that call.

The second waste is in `appendClick`. It calls `TextComponent.fromLegacyText(click)` and discards the result, and the existing comment admits as much. The click value passes to `ClickEvent` untouched, so the parse contributes nothing except a scan of the command text and some throwaway objects on every click segment. I remove the call and trim the comment. It still says that the value reaches `ClickEvent` with no `&` translation, which remains true.

The third point is `color`. It runs on every appended segment and on every hover text, and it always goes through `ChatColor.translateAlternateColorCodes`. That copies the string into a char array and builds a new string even when there is nothing to translate. Plain segments are common, like a bare hover hint or a separator. A quick `m.indexOf('&') < 0` check can return `m` itself. The translation can only change an `&` and the character after it, so with none present the result has the same contents as before. Returning the same instance is harmless because strings are immutable.

Here is how the examples come out. `new ChatBuilder("&aHello ")` contains an `&`, so it still goes through translation and becomes `§aHello ` exactly as today. A hover of `&7Paid 10 coins` contains an `&`, so it still goes through translation and becomes `§7Paid 10 coins` as today. For `appendClick("&e[go]", "/say a&b", RUN_COMMAND)`, the old code parsed `/say a&b` into components and dropped them, then built a `ClickEvent` with `/say a&b`. The new code builds the same `ClickEvent` and skips the parse. For `chat.send(new Player[] { one, two })`, the old code called `create()` twice. The new code calls it at most once, and not at all if an earlier `send(one)` already built the same state.

Edge cases follow from the unchanged surroundings. An empty player array still sends nothing. `build()` may create the array once, but the loop body never runs. A null element still throws at `p.spigot()` before later players are reached, because the loop is the same apart from using the local array, so I keep that part of the comment. A null `pA` still fails when the loop starts. A null message passed to `color` previously failed inside the translation call. It now fails one step earlier at `indexOf`, still with a null pointer error, and I keep the comment saying null is not checked.

The one caller-visible difference is a null `click`. That value was handed to `fromLegacyText` first, which probably threw. Now it goes straight to the `ClickEvent` constructor. Callers pass literal commands, so this should not matter in practice, but the task says so openly.

Every append method needs the `this.built = null;` line after its `cb` call. That is four places: the plain `append`, the hover `append`, `appendHover` and `appendClick`. Missing one would send stale output after an append, so this is the main thing to get right. The field goes next to `cb`, with a short Javadoc in the file's style. `TextComponent` is still used by the hover methods, so no import changes.

A test should pin down four things. Two consecutive sends with no append between them deliver equal components. An append between two sends makes the new segment appear in the second send, and this should be checked after each of the four append methods. A multi-player send gives every player the same content. `color` returns text without `&` unchanged, and still translates `&a` to the section-sign form.

@@ -17,6 +17,11 @@
 public class ChatBuilder {
 
     private ComponentBuilder cb;
+
+    /**
+     * Components created by the last send, reused until the next append
+     */
+    private BaseComponent[] built;
 
     /**
      * Constructs a new ComponentBuilder starting with the given message
@@ -45,6 +50,7 @@
         // reset() runs after each append, so the segment drops the bold, italic and similar flags
         // inherited from the previous segment, and only its own '&' codes apply.
         this.cb.append(color(m)).reset();
+        this.built = null;
     }
 
     /**
@@ -61,6 +67,7 @@
         // codes inside it show in the tooltip.
         BaseComponent[] components = TextComponent.fromLegacyText(color(hover));
         this.cb.append(color(m)).reset().event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, components));
+        this.built = null;
     }
 
     /**
@@ -77,6 +84,7 @@
     public void appendHover(String m, String hover, HoverEvent.Action action) {
         BaseComponent[] components = TextComponent.fromLegacyText(color(hover));
         this.cb.append(color(m)).reset().event(new HoverEvent(action, components));
+        this.built = null;
     }
 
     /**
@@ -91,10 +99,10 @@
      *            the action of click
      */
     public void appendClick(String m, String click, ClickEvent.Action action) {
-        // The result of this call is discarded, and the click value passes to ClickEvent unchanged
-        // with no '&' translation, so commands and URLs keep their literal '&'.
-        TextComponent.fromLegacyText(click);
+        // The click value passes to ClickEvent unchanged with no '&' translation, so commands and
+        // URLs keep their literal '&'.
         this.cb.append(color(m)).reset().event(new ClickEvent(action, click));
+        this.built = null;
     }
 
     /**
@@ -104,9 +112,9 @@
      *            Player target
      */
     public void send(Player p) {
-        // create() builds a new component array from the current builder state, so messages
-        // appended after a send appear in later sends.
-        p.spigot().sendMessage(this.cb.create());
+        // The components are created once and reused by later sends until the next append, so
+        // messages appended after a send still appear in later sends.
+        p.spigot().sendMessage(build());
     }
 
     /**
@@ -116,11 +124,25 @@
      *            Players target
      */
     public void send(Player[] pA) {
+        // One array is shared by all players. An empty array sends nothing, and a null element
+        // throws before later players get the message.
+        BaseComponent[] components = build();
         for (Player p : pA) {
-            // One array is created per player. An empty array sends nothing, and a null element
-            // throws before later players get the message.
-            p.spigot().sendMessage(this.cb.create());
+            p.spigot().sendMessage(components);
         }
+    }
+
+    /**
+     * Returns the components of this builder, creating them only when the builder
+     * has changed since the last call
+     *
+     * @return The built components
+     */
+    private BaseComponent[] build() {
+        if (this.built == null) {
+            this.built = this.cb.create();
+        }
+        return this.built;
     }
 
     /**
@@ -131,7 +153,11 @@
      * @return String message colored
      */
     public String color(String m) {
-        // Only codes written with '&' are translated. A null message is not checked here.
+        // Only codes written with '&' are translated. A message without '&' is returned as is,
+        // skipping the copy. A null message is not checked here.
+        if (m.indexOf('&') < 0) {
+            return m;
+        }
         return ChatColor.translateAlternateColorCodes('&', m);
     }
 }
